On the reserve edit form, the stage field offers only INACTIVE, PREPARE and ACTIVE. An entry whose stored stage is any other code has no matching choice, so the user cannot see or keep it. Offer that stored code as an extra last choice, shown as the code itself. Entries with a listed stage, a blank one, or one containing a list separator should keep today's three choices.

The stage row binds its verify field to the p3 value of the entry, but the choices come from a fixed inline string with three codes: INACTIVE, PREPARE and ACTIVE. Nothing compares the stored value with that string. If p3 holds something else, the field is bound to a value that its own list does not contain. How the widget then behaves is platform code; probably it shows nothing selected or falls back to some entry. Either way the form offers no choice that stands for what is stored, which is awkward on a screen meant for editing existing data.

I want the list to depend on the stored value, and the row already has what that takes: getEntryData reads a key from the entry, and Clib.strEqual compares strings, just as the "ox" test does. A small private method can take the stage and return the choices. Adding more fixed codes would mean guessing which ones exist, and swapping the verify field for a write field would let users type anything, so both are worse. I keep the three known stages first and in their present order, and put the stored code after them only when it is not one of them. There is no translated label token I can rely on for an arbitrary code, so the code serves as its own label, with the same "+" prefix the other entries carry.

Take p3 as SUSPENDED. At present the list ends with the ACTIVE entry and SUSPENDED appears nowhere in it. With the change the same string is followed by "|+SUSPENDED;SUSPENDED", giving four choices, the last of which matches the stored value. With p3 as PREPARE, the comparison succeeds and the string handed to createVerifyField is the same three-entry one as today.

Two kinds of value need care. A key can be present with a blank value, and an extra choice with no visible label would only confuse, so blank stages get the three choices. The list is also delimited by pipes and semicolons, so a value such as "ACTIVE|PREPARE" pasted in would break into malformed entries; any value containing either character therefore leaves the list alone. Such a value still lacks a matching choice, which is no worse than now. A lower-case "active" probably counts as a different code, assuming strEqual is case sensitive, and would then appear as its own choice, which is faithful to what is stored.

The comment beside the field says the inline list holds three entries, which stops being true, so the description of the format moves next to the string and the remark at the field is reworded. The width argument of 10 stays, though it is worth checking on screen how a longer code displays. A test should pin the exact choice string for each of the three known codes, for one unlisted code, for a blank value, and for values containing a pipe and a semicolon.

@@ -21,6 +21,25 @@
     public EditReserve( DataList entry ) {
         super();
         this.entry = entry;
+    }
+
+    /**
+     * Returns the choices for the p3 verify field. The three fixed stages always come first. A
+     * stored code outside them is added last, with the code itself as its label.
+     */
+    private String stageChoices( String stage ) {
+        // Pipe-separated entries, each a "+"-prefixed label joined by a semicolon to a code.
+        String choices = "+$<inactive:u>;INACTIVE|+$<prepare:u>;PREPARE|+$<active:u>;ACTIVE";
+        if( Clib.strEqual(stage,"INACTIVE")
+                || Clib.strEqual(stage,"PREPARE")
+                || Clib.strEqual(stage,"ACTIVE")) {
+            return choices;
+        }
+        // A blank value is not a code, and a separator inside the value would split the list.
+        if( stage.trim().isEmpty() || stage.indexOf('|') >= 0 || stage.indexOf(';') >= 0) {
+            return choices;
+        }
+        return choices + "|+" + stage + ";" + stage;
     }
 
     protected void drawScreen() { // Edit (editreserve)
@@ -59,9 +78,9 @@
                 setAnchorLabelField(labelField447, 13);
                 addLabelField(labelField447);
                 // Unlike the "*"-named verify fields on the other screens, this one passes an
-                // inline list. It holds three pipe-separated entries, each a "+"-prefixed label
-                // token joined by a semicolon to an upper-case code.
-                VerifyFieldUnit verifyField448 = createVerifyField( "+$<inactive:u>;INACTIVE|+$<prepare:u>;PREPARE|+$<active:u>;ACTIVE", 10);
+                // inline list. stageChoices builds it from the stored code, so that a code
+                // outside the fixed stages can still be offered.
+                VerifyFieldUnit verifyField448 = createVerifyField( stageChoices(getEntryData(entry,"p3")), 10);
                 setEntryCodeVerifyField(verifyField448, entry,"p3");
                 addVerifyField(verifyField448);
                 newline();
